CommunityTopicModel spells out the parcel handling of an optional vehicle filter separately for each of its three filters, once when writing and once when reading. The rule that a presence int comes before the filter's own fields is therefore repeated six times, and one slip in any copy makes every later value come from the wrong bytes. Rework the parcelling so that the layout of a single filter is stated once for writing and once for reading, with the two side by side. The parcel contents, the constructor and CREATOR must stay exactly as they are for callers.

The model writes topicId as a long and then handles filterOne, filterTwo and filterThree in turn. For each filter, writeToParcel has its own if/else: a null filter becomes the int 0, and any other filter becomes the int 1 followed by whatever its own writeToParcel produces. createFromParcel mirrors this with three long expressions, each of which reads an int and either yields null or calls PublicCommunityVehicleFilterItemModel.CREATOR.

The behaviour is correct today, but the rule for one optional filter exists in six copies, three on each side. A Parcel has no field names, so nothing detects a disagreement between those copies. If someone changes the flag handling of filterTwo on the write side only, filterTwo and filterThree are both read from the wrong position, and the failure may show up far from its cause. The copies differ only in the property name, which makes a copy-and-paste mistake easy to overlook in review.

I want one function that writes an optional filter and one that reads it, placed next to each other. Private extension functions on Parcel, writeFilter and readFilter, suit this well. writeToParcel already works inside with(dest), so the calls there read just like writeLong(topicId). The companion object is a good home, because both the outer class and the nested TopicParcelCreator can reach its private members, and CREATOR already lives there. After that, writeToParcel and createFromParcel only state the field order, while the pair of functions states the layout of a single filter.

Android has its own calls for this pattern, writeTypedObject and readTypedObject, and they use the same kind of presence int. They need API level 23, however, and I would have to check the minimum SDK of the app before relying on them. Two small private functions avoid that question. Switching to writeParcelable and readParcelable would be wrong here, since those store a class name, and the present comment explains that the filters are written inline without one. Putting the three filters in a typed list would also change the layout, because a list writes its size first.

Keeping the bytes identical matters beyond this class. GarageCommunityNoteModel holds an optional CommunityTopicModel and calls topic.writeToParcel(dest, flags) inside its own parcelling, so the topic's data sits in the middle of a larger parcel. If the topic wrote one int more or less than its reader consumes, whatever the note stores after it would shift as well. The constructor parameters also stay untouched, because LazyCommunityTopic builds the model through them.

Take a topic with topicId 42, no filterOne, a filterTwo and no filterThree. The present code writes the long 42, the int 0, the int 1, the fields of filterTwo and a final int 0. With the new functions, the first writeFilter call writes 0, the second writes 1 and then the same fields, and the third writes 0, so the sequence is the same. On reading, the first readFilter call consumes 0 and returns null, the second consumes 1 and hands the parcel to the filter's CREATOR, and the third consumes 0 and returns null. For a topic with no filters at all, both versions write topicId followed by three zeros.

One detail of the reader must survive: it compares the flag with 0, so any nonzero int counts as present, not only 1. readFilter keeps that comparison. The flags argument also has to be passed on to each filter's writeToParcel, as happens now, so writeFilter takes it as a parameter instead of assuming 0.

The read order still depends on createFromParcel. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the constructor's parameters, so rearranging those lines would silently change which bytes go where. The current comment there warns about order in general and explains the flag. Once the flag is handled elsewhere, that comment should speak about the argument order instead. The header comment should mention where the layout of one filter is defined, and the remark about readParcelable belongs with the function that writes the filter.

A test should send topics through a Parcel with every combination of present and absent filters, eight in total, and check each slot after reading, using distinct filters so that a swap is caught. It should also write a marker int after the topic and read it back, which proves that the reader consumes exactly what the writer produced. Comparing the raw sequence for the topicId 42 example would pin down the layout itself, since a round trip alone would still pass if both sides changed together.

@@ -2,7 +2,8 @@
  * Holds a topic id plus up to three optional vehicle filter items and moves them through an
  * Android Parcel. writeToParcel writes the id, then for each filter a 0/1 presence int followed by
  * that filter's own fields. TopicParcelCreator reads the same sequence back, so the two methods
- * must keep the same field order.
+ * must keep the same field order. The layout of a single filter is defined only by the
+ * writeFilter/readFilter pair in the companion object.
  */
 package by.av.client.feature_garage.feature_community.domain
 
@@ -19,13 +20,13 @@
 
     class TopicParcelCreator : Parcelable.Creator<CommunityTopicModel> {
         override fun createFromParcel(parcel: Parcel): CommunityTopicModel {
-            // A filter's data is read only when its flag is nonzero; if the read order drifts from
-            // the write order, every later value is read from the wrong bytes.
+            // Named arguments are evaluated in the order they are listed here, so this list must
+            // follow writeToParcel; otherwise every later value is read from the wrong bytes.
             return CommunityTopicModel(
                 topicId = parcel.readLong(),
-                filterOne = if (parcel.readInt() == 0) null else PublicCommunityVehicleFilterItemModel.CREATOR.createFromParcel(parcel),
-                filterTwo = if (parcel.readInt() == 0) null else PublicCommunityVehicleFilterItemModel.CREATOR.createFromParcel(parcel),
-                filterThree = if (parcel.readInt() == 0) null else PublicCommunityVehicleFilterItemModel.CREATOR.createFromParcel(parcel),
+                filterOne = parcel.readFilter(),
+                filterTwo = parcel.readFilter(),
+                filterThree = parcel.readFilter(),
             )
         }
 
@@ -42,33 +43,32 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeLong(topicId)
-            // Filters are written inline through their own writeToParcel and carry no class name,
-            // so the reader must use PublicCommunityVehicleFilterItemModel.CREATOR directly rather
-            // than readParcelable.
-            if (filterOne == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                filterOne.writeToParcel(dest, flags)
-            }
-            if (filterTwo == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                filterTwo.writeToParcel(dest, flags)
-            }
-            if (filterThree == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                filterThree.writeToParcel(dest, flags)
-            }
+            writeFilter(filterOne, flags)
+            writeFilter(filterTwo, flags)
+            writeFilter(filterThree, flags)
         }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CommunityTopicModel> = TopicParcelCreator()
+
+        // A filter is written inline through its own writeToParcel and carries no class name, so
+        // readFilter must use PublicCommunityVehicleFilterItemModel.CREATOR directly rather than
+        // readParcelable.
+        private fun Parcel.writeFilter(filter: PublicCommunityVehicleFilterItemModel?, flags: Int) {
+            if (filter == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                filter.writeToParcel(this, flags)
+            }
+        }
+
+        // Counterpart of writeFilter: the filter's data is read only when its flag is nonzero.
+        private fun Parcel.readFilter(): PublicCommunityVehicleFilterItemModel? {
+            return if (readInt() == 0) null else PublicCommunityVehicleFilterItemModel.CREATOR.createFromParcel(this)
+        }
     }
 
 }
